On the email update screen, the keyboard stays open until something outside the page closes it. Tapping an empty part of the page does nothing, validating the address keeps the field focused, and an error dialog can appear while the keyboard still takes up much of the screen. Please make the keyboard go away when the user taps outside the form controls, validates, goes back from the app bar or the form, or is shown an error. Taps on the controls themselves must keep working as now, and the existing callbacks must still run once per press.

UpdateEmailScreen is built around a text value that the user types, yet nothing in its outer layout deals with keyboard focus. The Box that fills the page has only a size and a white background, so a tap on an empty area has no handler there. The two actions that finish the user's work on this page, validating and going back, are handed to the children exactly as they arrive. Once the email field has focus, this level of the screen never takes it away.

That matters most when an error arrives. The Box holds both the page column and the optional dialog, so the dialog is composed alongside a page whose field may still be focused. On a small phone the keyboard can take close to half the height, and the message then competes with it for space. The user should be able to read the error first and decide to type again afterwards.

In Compose, the software keyboard follows focus: when the focused text field loses focus, its input session ends and the keyboard closes. I therefore use LocalFocusManager and call clearFocus() instead of hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, which looks as if typing were still possible. Clearing focus puts both into the same state.

The work belongs in UpdateEmailScreen and not in UpdateEmailRoute. Focus is purely a matter of the user interface, and the view model has no reason to know about it. The route keeps forwarding plain callbacks, and anything that composes UpdateEmailScreen directly gets the same behaviour. The parameter list stays as it is, so existing calls compile unchanged. The screen also still holds no state of its own, because the focus manager comes from the composition and the wrapped callbacks are derived from the parameters.

For taps on the page I put a pointerInput with detectTapGestures on the outer Box, inside a small Modifier extension. Making the Box clickable would be shorter, but it would add a ripple and announce the whole page as a clickable element to accessibility services. A plain gesture detector adds neither. It waits for a press that no child has consumed, and buttons and text fields consume their own presses, so tapping the email field still focuses it and does not clear focus again.

Validating and going back both need the same two steps, first release focus and then run the action. I write that once as an extension on FocusManager that takes an action and returns a callback. The order is deliberate: by the time the caller's action runs, the field has already given up focus, so the keyboard starts to close before the update is requested or navigation begins. The action itself is still called exactly once for each press.

A helper that returns a new function object would hand the children a different callback on every recomposition, and this screen probably recomposes on each typed character because emailValue is one of its parameters. Wrapping both callbacks in remember, keyed on the focus manager and the incoming callback, keeps the same instance for as long as its inputs are the same. If the caller passes a new callback, the key changes and the wrapper is rebuilt, so a stale action is never called.

The error case needs its own effect. Validation has normally released focus already, but the user may tap the field again while the request is running, and an error may also be set for some other reason. A LaunchedEffect keyed on error clears focus when the value becomes non-null. When the error returns to null after the dialog is dismissed, the effect restarts but does nothing, so it never takes focus away from a user who has gone back to typing.

Take a user who has typed "user@example.org" and taps the white area below the form. Under the present lines the tap reaches a Box without a gesture handler, and the field keeps its focus with the keyboard open. With the new modifier the same tap calls clearFocus(), and the keyboard closes. The text is untouched, because onEmailChanged is not involved.

Now take a press on the validate control with the field focused. At present the content receives onValidateClick directly, so this screen's only response is that call. With validateAndClearFocus the sequence is clearFocus() followed by onValidateClick(). If the request then fails and error goes from null to a UiText, the effect calls clearFocus() again, which has no effect when nothing is focused. The app bar's back icon behaves in the same way, with onReturnClick as the second step.

There is one cost. If validation produces an inline message through emailError instead of a dialog, the user has to tap the field once more to correct the address. I accept that, because the message probably sits next to the field and is easier to read without the keyboard. I leave emailError out of the effect on purpose: it may change while the user is typing, and closing the keyboard in the middle of a word would be worse than the present behaviour. It is still worth checking that UpdateEmailScreenContent does not react to losing focus in a way that interferes with validation.

The automatic return after a successful update needs no extra step. That path starts from the validate press, which already releases focus, and the field disappears with the screen. The comments do need attention: the file header should mention the focus handling, and the remark that the content gets onReturnClick should say that it now gets the wrapped callback.

A Compose UI test should focus the field, tap an empty part of the page and assert that the field is no longer focused, then tap the field and assert that it is focused again. A second test should press validate and the back icon and check that each callback runs exactly once and the field has lost focus. A third should focus the field, change error from null to a value and expect the focus to be gone, then set error back to null, focus the field and check that it stays focused.

@@ -4,20 +4,27 @@
  * argument. It also routes the screen's callbacks back to view model methods, so UpdateEmailScreen
  * holds no state of its own. A LaunchedEffect on the success flag navigates back once the update
  * succeeds. UpdateEmailScreen stacks the app bar above the form content and shows an error dialog
- * while an error is set.
+ * while an error is set. It also releases keyboard focus when the user taps outside the form
+ * controls, validates or goes back, and when an error appears, so that the keyboard does not stay
+ * open over the page or next to the dialog.
  */
 package ch.mitaza.android.presentation.myaccount.emailupdate.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import ch.mitaza.android.R
 import ch.mitaza.android.domain.referencedata.ReferenceDataInteractor
@@ -61,6 +68,21 @@
     )
 }
 
+// Releases keyboard focus when a tap lands on a part of the page that no child handles. Buttons
+// and text fields consume their own presses, so tapping them does not trigger this handler. A
+// plain gesture detector is used instead of clickable, which would add a ripple and announce the
+// whole page as a clickable element.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+// Builds a callback that releases keyboard focus first and then runs the given action once.
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
 @Composable
 fun UpdateEmailScreen(
     referenceDataInteractor: ReferenceDataInteractor,
@@ -76,13 +98,35 @@
     onValidateClick: () -> Unit,
     onReturnClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Both callbacks are remembered so that the children keep receiving the same instance while
+    // the user types. They are rebuilt only when the caller passes a different action.
+    val validateAndClearFocus = remember(focusManager, onValidateClick) {
+        focusManager.clearFocusThen(onValidateClick)
+    }
+    val returnAndClearFocus = remember(focusManager, onReturnClick) {
+        focusManager.clearFocusThen(onReturnClick)
+    }
+
+    // The field can be focused again while the update is running, so focus is also released when
+    // an error arrives. Nothing happens when the error goes back to null, which leaves the user
+    // free to return to the field after closing the dialog.
+    LaunchedEffect(error) {
+        if (error != null) {
+            focusManager.clearFocus()
+        }
+    }
+
     AppTheme(showLoading, false) {
         // The Box holds both the page column and the optional dialog, so the dialog is composed
-        // alongside the page rather than replacing it.
+        // alongside the page rather than replacing it. It fills the page, so it is also the place
+        // where taps outside the form controls are caught.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(Color.White)
+                .clearFocusOnTap(focusManager),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -99,19 +143,20 @@
                     notificationCenterInteractor = notificationCenterInteractor,
                     displayDataTitle = stringResource(R.string.app_bar_email_title),
                     numberOfItems = null, onShareIconClick = null,
-                    onBackIconClick = onReturnClick
+                    onBackIconClick = returnAndClearFocus
                 )
 
-                // The content also gets onReturnClick, so navigation back can start from inside
-                // the form as well as from the app bar.
+                // The content gets the same return callback as the app bar, so navigation back can
+                // start from inside the form as well. Validating and returning both release focus
+                // before the caller's action runs.
                 UpdateEmailScreenContent(
                     email = email,
                     emailValue = emailValue,
                     emailError = emailError,
                     enabled = enabled,
                     onEmailChanged = onEmailChanged,
-                    onValidateClick = onValidateClick,
-                    onReturnClick = onReturnClick
+                    onValidateClick = validateAndClearFocus,
+                    onReturnClick = returnAndClearFocus
                 )
 
             }
